Images attached to a feedback are stored only as the Uri the picker returned, and that Uri is not opened until the upload runs. By then the permission to read it may have ended or the image may be gone, so the feedback can arrive without its screenshots. The gzip log and diagnostics files also stay in the cache after they are uploaded or their feedback is deleted.

An image should be uploaded as it was when the user sent the feedback, under the same filename as today. Files kept for a feedback should disappear once they are sent or the feedback is deleted. The user's own files must never be deleted.

The two symptoms share one cause: nothing here takes responsibility for the attachment's bytes. For images, `storeFeedback` puts the given string straight into `fileUri`, so the row holds a reference to somebody else's data. For logs and diagnostics it does write a file, but only the database row is deleted afterwards. I want every attachment to be backed by a file this object wrote wherever possible, and I want that file to live exactly as long as its row.

The image case matters more. The upload runs either through WorkManager or on an IO coroutine, and a failed one is tried again later. Read access to a picked content Uri is usually granted to the activity or the process, so a later run can meet a `SecurityException` from `openInputStream`. The same happens in effect when the user deletes the picture in the meantime. Retrying cannot help in either case, and after three failed tries the feedback is dropped.

The moment when the image is certainly readable is while the feedback is being stored, because the user has just picked it. I therefore copy the image there, into a `feedback-images` directory under `cacheDir`, and store the copy's `file:` URI in the row. The upload loop already opens `file:` URIs directly, so it needs no new way of reading and the table keeps its shape.

The obvious alternative is `takePersistableUriPermission` on the picked Uri. It works only when the provider offers a persistable grant and the picker asked for one, and it does nothing about an image that is deleted or edited before the upload. Keeping the bytes in a database column would avoid separate files, but it would change the stored format and put whole photos into rows. A plain file next to the gzip files is the smaller step.

The filename needs care because the server receives it. Today a content Uri is sent with its `lastPathSegment` as the filename, and I do not want that to turn into a random name. The copy is therefore named with a UUID, an underscore and the encoded last path segment, and the upload decodes the part after the first underscore. A UUID contains no underscore, so the split is unambiguous even when the original name has underscores of its own.

Take a picked Uri whose last path segment is `42`. Today the row holds that content Uri, and the upload sends the filename `42` if the Uri can still be opened. With the change the row holds a `file:` URI ending in the UUID followed by `_42`. The upload reads the copy, whatever has happened to the original, and still sends `42`.

A document Uri shows why the encoding is needed. Its last path segment can decode to `primary:DCIM/a.jpg`, and the slash would be taken as a directory separator in a file name. `Uri.encode` turns it into `primary%3ADCIM%2Fa.jpg`, which is one valid name, and `Uri.decode` restores the original text for the part header. `File.toURI` escapes the percent signs once more, and both `URI` and `Uri` undo that when the path is read back. A Uri with no last path segment gives the filename `null` today, and converting the segment with `toString()` keeps that result.

Copying can fail: the provider may refuse, the disk may be full, or the encoded name may be too long for the file system. Losing the attachment at that point would be worse than what happens now. So `copyImage` deletes whatever was partly written and returns the Uri as it was given, which leaves such an image with today's behaviour. The ContentResolver branch in the upload has to stay for that case, and also for rows that were stored before this change.

I take the copies before the feedback row is inserted. A large photo needs noticeable time, and copying after the insert would widen the gap in which the feedback exists without its attachment rows. A sync running in that gap would find nothing to attach. The price is that a process killed during the copy leaves a file no row refers to. That is one reason I prefer the cache directory, since the system can reclaim it. The opposite risk is that the system also reclaims a copy that is still waiting, but the gzip files already live with that risk.

Deletion is the dangerous half, because a stored `file:` URI may be a file that belongs to the user or the host app. `cacheFileOf` therefore answers only for files written here. A log or diagnostics row always points to a file from `writeGzipFile`, so its flag is enough. An image qualifies only when its parent directory is the copy directory. An image row that points to a `file:` URI anywhere else gives null, and its file is left alone.

In both places the row is deleted before the file. If the process dies between the two steps, the worst result is a stray cache file. The reverse order could leave a row that points to nothing, and that row would then fail on every retry. `deleteFeedback` has to collect the files before its two DELETE statements run, because the attachment rows are the only record of where the files are. For that it needs the same query as the upload, so I move the query into `readAttachments` and let both use it.

`FeedbackReceiver` calls `deleteFeedback` with `feedbackRowId`, and that call keeps its signature and its effect on the two tables. It now removes the cache files as well. A row id that matches nothing still deletes nothing, since the query then returns an empty list. The path that gives up after three failed tries probably goes through the same function, in which case it gets the cleanup too, and that is worth checking.

For a log attachment of feedback 7, `storeFeedback` writes a file whose name ends in `-logFilewithFeedId7`. Today a successful upload deletes the attachment row and the gzip file remains in `cacheDir`. With the change the file goes right after the row, while its filename in the request is untouched, because its parent is `cacheDir` itself and not the copy directory. A failed upload takes the other branch, which only raises the counter, so the file is still there for the next try.

Tests should store a feedback with a content Uri, make the provider refuse further reads, and check that the sync still sends the original bytes under the original filename. A name containing a slash and one containing an underscore deserve their own cases. Another test should make the copy fail and expect the given Uri in the row and no partial file. For cleanup, I would check that files vanish after a successful upload and after `deleteFeedback`, that they survive a failed upload, and that an image given as a `file:` URI outside the copy directory is never deleted. One cost remains: storing a feedback takes longer by the time of the copy, but that work is done on the IO dispatcher.

@@ -2,11 +2,12 @@
  * Collects a feedback message with its context (screen, orientation, device, optional user id),
  * stores it and its attachments in a Room database, then uploads it. sendFeedback derives the
  * fields, formatAndEnqueue builds the JSON and gathers optional logs and diagnostics,
- * storeFeedback writes the rows and gzip cache files, and addWork schedules syncFeedback, either
- * through WorkManager or at once on an IO coroutine. syncFeedback first posts the feedback to get
- * a server feed id, then posts each attachment through post, deleting rows as they succeed and
- * counting failures. The shared state is the database plus the mutable feedbackRowId,
- * currentActivity and the two include switches, read whenever a feedback is built.
+ * storeFeedback copies the picked images into the cache and writes the rows and gzip cache files,
+ * and addWork schedules syncFeedback, either through WorkManager or at once on an IO coroutine.
+ * syncFeedback first posts the feedback to get a server feed id, then posts each attachment
+ * through post, deleting rows and their cache files as they succeed and counting failures. The
+ * shared state is the database with the cache files its rows point to, plus the mutable
+ * feedbackRowId, currentActivity and the two include switches, read whenever a feedback is built.
  */
 package com.zoho.apptics.feedback
 
@@ -67,6 +68,15 @@
     var includeLogs = false
     var includeDiagnostics = false
 
+    /** Cache subdirectory for the copies of picked images; nothing else is written to it. */
+    private const val IMAGE_COPY_DIR = "feedback-images"
+
+    /** Stands between a copy's UUID, which never contains it, and the image's encoded name. */
+    private const val COPY_NAME_SEPARATOR = '_'
+
+    private val imageCopyDir: File
+        get() = File(AppContextHolder.get().cacheDir, IMAGE_COPY_DIR)
+
     /**
      * Created on first use and shared by every read and write in this object, so all feedback and
      * attachment rows live in the one apptics.db file.
@@ -256,7 +266,9 @@
 
     /**
      * Stores the feedback and its attachments (logs, diagnostics, then images) in AppticsDB and
-     * returns the feedback's row id. The logs and diagnostics are kept as gzip files in the cache.
+     * returns the feedback's row id. The logs and diagnostics are kept as gzip files in the cache,
+     * the images as plain copies. Each of these files is deleted once its attachment is sent or
+     * the feedback is deleted.
      */
     private fun storeFeedback(
         feedInfoJson: String,
@@ -266,6 +278,9 @@
         diagnostics: StringBuilder?,
         filePaths: ArrayList<String>
     ): Int {
+        // Copied before any row exists, so that a slow copy does not widen the gap between the
+        // feedback row and its attachment rows.
+        val imageUris = filePaths.map { copyImage(it) }
         val entity = FeedbackEntity(-1, -1)
         // The stored JSON gains a "feedbacktype" key carrying the same "1"/"0" value as "type".
         entity.feedInfoJson = JSONObject(feedInfoJson).put("feedbacktype", feedBackType).toString()
@@ -292,12 +307,12 @@
                 fileUri = writeGzipFile(File(cacheDir, "${System.currentTimeMillis()}-diagnosticsFilewithFeedId$rowId"), diagnostics).toURI().toString()
             })
         }
-        filePaths.forEach { path ->
+        imageUris.forEach { imageUri ->
             attachments.add(AttachmentEntity(rowId).apply {
                 isImageFile = true
-                // Image Uris are stored exactly as they were given; syncFeedback reads any that
-                // are not file: URIs through the ContentResolver.
-                fileUri = path
+                // The file: URI of the copy, or the Uri as it was given where copying failed;
+                // syncFeedback reads any that are not file: URIs through the ContentResolver.
+                fileUri = imageUri
             })
         }
         // One insert covers all attachment rows, made only after the feedback row exists.
@@ -312,13 +327,71 @@
         return file
     }
 
-    /** Deletes a stored feedback and its attachments (FeedbackReceiver's DELETE). */
+    /**
+     * Copies a picked image into the cache and returns the copy's file: URI. The right to read a
+     * picked Uri can end with the activity or the process, while the upload may run much later.
+     * Where the image cannot be copied, the Uri is returned as it was given.
+     */
+    private fun copyImage(path: String): String {
+        val uri = Uri.parse(path)
+        // The last path segment is the filename the server gets, so the copy's name carries it. It
+        // is encoded because it may contain "/".
+        val encodedName = Uri.encode(uri.lastPathSegment.toString())
+        val copy = File(imageCopyDir, "${UUID.randomUUID()}$COPY_NAME_SEPARATOR$encodedName")
+        return try {
+            imageCopyDir.mkdirs()
+            // If the resolver returns null, the !! throws and the catch below keeps the given Uri.
+            AppContextHolder.get().contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            copy.toURI().toString()
+        } catch (e: Exception) {
+            if (DebugFlags.enabled) Log.e("Apptics Debug", "AppticsFeedback", e)
+            // Removes a partly written copy, which no row would point to.
+            copy.delete()
+            path
+        }
+    }
+
+    /**
+     * The cache file that storeFeedback wrote for the attachment, or null when the URI names
+     * something that belongs to the user or the app and so must not be deleted.
+     */
+    private fun cacheFileOf(attachment: AttachmentEntity): File? {
+        val uri = Uri.parse(attachment.fileUri)
+        if (uri.scheme != "file") return null
+        val file = File(uri.path ?: return null)
+        // Logs and diagnostics are always written here; an image only when it is one of the copies.
+        val isWrittenHere = attachment.isLogFile || attachment.isDiagnosticsFile || file.parentFile == imageCopyDir
+        return if (isWrittenHere) file else null
+    }
+
+    /** The attachments of a stored feedback that have not been sent yet. */
+    private fun readAttachments(rowId: Int): List<AttachmentEntity> {
+        val attachments = ArrayList<AttachmentEntity>()
+        appticsDB.openHelper.readableDatabase.query("SELECT rowId, fileUri, isLogFile, isDiagnosticsFile FROM AttachmentEntity WHERE feedbackRowId = ?", arrayOf<Any>(rowId)).use {
+            while (it.moveToNext()) {
+                attachments.add(AttachmentEntity(rowId).apply {
+                    this.rowId = it.getInt(0)
+                    fileUri = it.getString(1)
+                    isLogFile = it.getInt(2) != 0
+                    isDiagnosticsFile = it.getInt(3) != 0
+                })
+            }
+        }
+        return attachments
+    }
+
+    /** Deletes a stored feedback, its attachments and their cache files (FeedbackReceiver's DELETE). */
     fun deleteFeedback(rowId: Int) {
         val db = appticsDB.openHelper.writableDatabase
-        // Attachment rows are removed first, then the feedback row; a row id that matches nothing
-        // deletes nothing.
+        // Collected first, because the attachment rows are the only record of the files.
+        val cacheFiles = readAttachments(rowId).mapNotNull { cacheFileOf(it) }
+        // Attachment rows are removed first, then the feedback row, then the files; a row id that
+        // matches nothing deletes nothing.
         db.execSQL("DELETE FROM AttachmentEntity WHERE feedbackRowId = ?", arrayOf<Any>(rowId))
         db.execSQL("DELETE FROM FeedbackEntity WHERE rowId = ?", arrayOf<Any>(rowId))
+        cacheFiles.forEach { it.delete() }
     }
 
     /**
@@ -349,8 +422,9 @@
 
     /**
      * Uploads a stored feedback, then each of its attachments; each upload that succeeds is
-     * deleted. The server's feed id is kept, so a retry sends only what is left. After three
-     * failed tries the feedback is dropped. True when nothing is left to send.
+     * deleted, together with the cache file written for it. The server's feed id is kept, so a
+     * retry sends only what is left. After three failed tries the feedback is dropped. True when
+     * nothing is left to send.
      */
     @JvmStatic
     fun syncFeedback(rowId: Int): Boolean {
@@ -387,30 +461,25 @@
         }
         // Counts the attachments still unsent after this run.
         var left = 0
-        val attachments = ArrayList<AttachmentEntity>()
-        // isImageFile is not read, so any row that is neither a log nor diagnostics is sent as
-        // "image".
-        appticsDB.openHelper.readableDatabase.query("SELECT rowId, fileUri, isLogFile, isDiagnosticsFile FROM AttachmentEntity WHERE feedbackRowId = ?", arrayOf<Any>(rowId)).use {
-            while (it.moveToNext()) {
-                attachments.add(AttachmentEntity(rowId).apply {
-                    this.rowId = it.getInt(0)
-                    fileUri = it.getString(1)
-                    isLogFile = it.getInt(2) != 0
-                    isDiagnosticsFile = it.getInt(3) != 0
-                })
-            }
-        }
-        for (attachment in attachments) {
-            // Only file: URIs become a File; any other URI is read through the ContentResolver.
+        // readAttachments does not read isImageFile, so any row that is neither a log nor
+        // diagnostics is sent as "image".
+        for (attachment in readAttachments(rowId)) {
+            // Only file: URIs become a File, the image copies among them; any other URI is read
+            // through the ContentResolver.
             val file = if (attachment.fileUri.startsWith("file:")) File(URI(attachment.fileUri)) else null
             val sent = try {
                 val kind = if (attachment.isLogFile) "log" else if (attachment.isDiagnosticsFile) "diagnostics" else "image"
                 // The part header names the field "file" and uses the file's name or the URI's
-                // last path segment as the filename; post wraps it in the boundary lines. If the
+                // last path segment as the filename; for a copy that is the segment of the picked
+                // Uri, without the UUID. post wraps the part in the boundary lines. If the
                 // resolver returns null, the !! throws and the catch below counts it as a failed
                 // send.
                 post("/sdk/api/apptics/v1/feedback/attachment/add", null, "feedid=${feed.feedbackId}&type=$kind") { out ->
-                    val name = file?.name ?: Uri.parse(attachment.fileUri).lastPathSegment
+                    val name = when {
+                        file == null -> Uri.parse(attachment.fileUri).lastPathSegment
+                        file.parentFile == imageCopyDir -> Uri.decode(file.name.substringAfter(COPY_NAME_SEPARATOR))
+                        else -> file.name
+                    }
                     out.write("Content-Disposition: form-data; name=\"file\"; filename=\"$name\"\r\nContent-Type: application/octet-stream\r\n\r\n".toByteArray())
                     (file?.inputStream() ?: AppContextHolder.get().contentResolver.openInputStream(Uri.parse(attachment.fileUri)))!!.use { it.copyTo(out) }
                 } != null
@@ -421,6 +490,8 @@
             // A sent attachment is deleted at once, so a later retry does not upload it again.
             if (sent) {
                 db.execSQL("DELETE FROM AttachmentEntity WHERE rowId = ?", arrayOf<Any>(attachment.rowId))
+                // The file goes after its row, so no row is ever left pointing to a deleted file.
+                cacheFileOf(attachment)?.delete()
             } else {
                 left++
                 db.execSQL("UPDATE AttachmentEntity SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId = ?", arrayOf<Any>(attachment.rowId))
